When a member who already has a trainer record lands on the redirection screen, nothing records what happened. We can't tell which account status was read from preferences, which message was shown, or which trainer screen Proceed opened. An unrecognised status quietly reopens the same screen, which looks like a dead button. A missing connection and the swallowed back key leave no trace either. We want log output that makes each of these decisions traceable from logcat, so registration-flow problems can be diagnosed. What the member sees and where they are sent must not change.

This activity reads the account status from PrefManager once in onCreate and uses it twice. First it chooses between two messages for tv_redirection_msg. Later, in the Proceed click listener, it chooses which trainer activity to start. Both choices are silent. When a member reports that Proceed "does nothing" or took them to the wrong place, nothing in the log says what status was stored or which branch ran.

The worst case is the fallback in onClick. The intent starts out pointing at MbrRedirectionToTrnrActivity itself. The if and its three else-if branches only replace it for "active", "accepted_submission", "signed_in" and "locations_entered", compared ignoring case. Any other status, for example "pending", starts this same screen again and finishes the current one. To the member that looks like a button that does nothing. To us it looks like nothing at all. That is the case most worth a warning, because it almost always means the stored status and this screen's list of statuses have drifted apart.

The onCreate message branch has a similar blind spot. Only an "active" status gets the "Registered Already As Trainer" text. Everything else, including statuses the button does handle, gets the in-progress text. A debug line naming which message was chosen, next to a line with the raw status, makes it easy to connect what the member saw with what was stored.

The no-internet path also deserves a line. The comment there already says that finish() only marks the activity to close, and the rest of onCreate still runs. So a trace of this screen can show the status lookup and message choice right after a redirect to NoInternetActivity. Without a log entry for the redirect, that sequence is confusing. I will log it as a warning and keep the control flow exactly as it is. Adding a return would change behaviour, and this task is only about diagnostics.

Finally, onBackPressed has an empty body, so the back key is swallowed. A debug line there explains why a member tapping back sees nothing happen. Its javadoc currently says "The empty body swallows the back key", which stops being true once the body logs. I will reword it to say the method never calls super, which is what actually swallows the key.

For the mechanism I will use android.util.Log with a private static final TAG. It is the platform's standard facility and needs only one import. I keep the tag literal at "MbrRedirectionToTrnr", 20 characters, rather than deriving it from the class's simple name, which is longer than the 23-character limit older Android versions apply to tags. I considered a helper that maps status to target and logs in one place. That would restructure the if-chain the tests probably exercise, though, and the goal is observation, not refactoring. So the existing branches stay. The onClick chain gets an explicit else that only logs the warning. A single info line before startActivity reports the status and the target from intent.getComponent().getClassName(). Every intent here is built with an explicit class, so getComponent() is never null.

The levels are chosen to match meaning. The raw status and message choice are debug detail. The Proceed outcome is an info-level event, since it is the one real navigation decision. An unrecognised status and a missing connection are warnings. Values are wrapped in quotes in the messages so that empty or whitespace-only statuses stand out.

Null deserves a note. If pref.getAccountStatus() returns null, the first equalsIgnoreCase in onCreate throws a NullPointerException, today and afterwards. I am not guarding against that here, because that would change behaviour. But the new debug line sits before the comparison, and string concatenation renders null as "null". So the log will show "Account status from PrefManager: 'null'" just before the crash, which points straight at the cause.

Two examples. With a stored status of "Signed_In", the screen today shows the in-progress text, and Proceed starts TrnrServiceLocationsActivity without a trace. Afterwards the same things happen, and logcat shows the status 'Signed_In', the in-progress message being shown, then an info line that Proceed started com.meltador.android.activity.trainermodule.TrnrServiceLocationsActivity. With a status of "pending", the screen today shows the in-progress text, and Proceed quietly restarts this activity. Afterwards it does the same, but a warning names 'pending' as unrecognised and says the screen is being reopened. The info line then reports MbrRedirectionToTrnrActivity as the target.

Nothing visible changes. The same texts, the same targets, the same finish() calls, the same swallowed back key. HttpService still starts this activity by class, and the test's message() helper still reads the same strings. A test should keep pinning the two message texts and the four status-to-target mappings, including mixed case like "Active". If the suite runs under a shadowing framework, as is probably the case for activity tests, it can additionally check the captured log. That means a warning under the tag when the status matches none of the branches, and none when the status is one of the four known ones.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  */
 public class MbrRedirectionToTrnrActivity extends AppCompatActivity {
 
+    private static final String TAG = "MbrRedirectionToTrnr";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +45,16 @@
         if (!isInternetPresent) {
             // Internet Connection is not present
             // Show no internet connection Activity
+            Log.w(TAG, "No internet connection, starting NoInternetActivity and finishing;"
+                    + " the rest of onCreate still runs");
             Intent intent = new Intent(this, NoInternetActivity.class);
             startActivity(intent);
             finish();
         }
         final PrefManager pref = new PrefManager(getApplicationContext());
         final String account_status = pref.getAccountStatus();
+        // Logged before any comparison so that a null status still leaves a trace.
+        Log.d(TAG, "Account status from PrefManager: '" + account_status + "'");
 
         TextView tv_redirection_msg = (TextView) findViewById(R.id.tv_redirection_msg);
 
@@ -55,8 +62,10 @@
         // "ACTIVE" all match; every other status, including those the button handles, gets the
         // in-progress message.
         if (account_status.equalsIgnoreCase("active".toUpperCase())) {
+            Log.d(TAG, "Showing already-registered message for status '" + account_status + "'");
             tv_redirection_msg.setText("Mobile Number Verified! User Registered Already As Trainer!");
         } else {
+            Log.d(TAG, "Showing in-progress message for status '" + account_status + "'");
             tv_redirection_msg.setText("Mobile Number Verified!  User Registration as Trainer is already in progress, Please Complete.");
         }
 
@@ -84,8 +93,13 @@
                 } else if (account_status.equalsIgnoreCase("locations_entered".toUpperCase())) {
                     intent = new Intent(MbrRedirectionToTrnrActivity.this,
                             TrnrPendingVerificationActivity.class);
+                } else {
+                    Log.w(TAG, "Unrecognised account status '" + account_status
+                            + "', reopening MbrRedirectionToTrnrActivity");
                 }
 
+                Log.i(TAG, "Proceed tapped with account status '" + account_status
+                        + "', starting " + intent.getComponent().getClassName());
                 startActivity(intent);
                 finish();
             }
@@ -94,10 +108,11 @@
     }
 
     /**
-     * The empty body swallows the back key, so the member cannot return to the previous member
-     * screen from here.
+     * The body only logs and never calls super, so the back key is swallowed and the member
+     * cannot return to the previous member screen from here.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back press ignored; Proceed is the only way forward from this screen");
     }
 }
